A presenter bound to a fragment gives wrong answers when that fragment is concealed with a show/hide transaction. The fragment stays resumed, so isVisibleState() still returns true, and isHiddenState() returns false because it only reports destruction. The same happens when a parent fragment is the one hidden. Screens that switch tabs this way cannot rely on either query to decide whether work is worth doing.

Please make both queries respect hiding, of the fragment itself or any fragment containing it. Destroyed fragments should still count as hidden, and a presenter without a registered fragment should still get false from both.

Both state queries rest entirely on lifecycleHandle. isVisibleState() returns the dispatcher's isResumed(), and isHiddenState() returns its isDestroyed(), with a comment that openly says this is not a separate hidden flag. That works as long as the only way a fragment leaves the screen is through its lifecycle. FragmentTransaction.hide() breaks the assumption: it conceals the fragment's view and sets a flag on the fragment, but the fragment is neither paused nor destroyed. The Javadoc promises an answer about being visible or hidden, so the promise and the result part ways exactly there.

Take a fragment that is resumed and then hidden because the user picks another tab. Today isVisibleState() gives true and isHiddenState() gives false, which is wrong on both counts. With the new lines the dispatcher still says resumed, but the fragment's isHidden() is true, so isVisibleState() gives false and isHiddenState() gives true. Once show() runs, the flag clears and the answers go back to true and false without any new registration.

The second case is nesting. If a container fragment is hidden, its resumed child is off screen too, yet the child's own flag may well be false, since whether isHidden() takes parents into account depends on the androidx version. Asking only the bound fragment would leave isVisibleState() at true for that child on some versions. I therefore walk from the bound fragment through getParentFragment() until a hidden one turns up or there is no parent left. For a child with flag false inside a parent with flag true, the walk stops at the parent and returns true. Where the library already checks parents, the walk merely finds the answer at the first step.

The alternative the code suggests is to track hiding through another lifecycle callback. The observer would need to be told about hidden changes, which means touching the dispatcher and everything that feeds it, and it would still miss a parent being hidden unless that were forwarded as well. Reading the flags when the question is asked needs no extra event and cannot go stale. The dispatcher stays the source for resumed and destroyed, which are its job.

To read those flags I need the fragment itself, and bindFragment() currently keeps only the handle. I store the fragment next to it, after registerFragment() returns, so that a failed registration does not leave a new fragment paired with an old handle. Binding a second fragment replaces both together. The presenter now holds a strong reference to the fragment; when the view is the fragment, the base class probably holds it already, so this matters mainly for callers that bind a fragment explicitly, and it lasts as long as the presenter does.

Some results have to stay as they are. When lifecycleHandle is null, both methods return false before any flag is looked at, even if a callback arrives while registration is still running. A destroyed fragment still yields true from isHiddenState(), because destruction is tested first and the hidden walk only adds cases. A fragment that is not resumed is still not visible. A resumed fragment that is not hidden itself and has no hidden ancestor gets true and false exactly as before.

The difference that callers can notice is confined to hidden fragments, but it is real. Both BaseFragment classes bound their presenter type by FragmentPresenter, and BasePresenter in the app framework extends it, so the new answers reach many screens. The signatures do not change, so those keep compiling. What still has to be checked is whether any screen uses isHiddenState() strictly as a test for destruction, since it would now also get true while merely hidden. I think the method's name and Javadoc justify the new meaning. The opening comment also needs to say that the answers no longer come from the dispatcher alone.

A test should bind a resumed fragment and check both queries before hide(), after hide() and after show(). It should repeat this with a nested child whose parent is hidden, and confirm that destruction still reports hidden and that a presenter with a non-fragment view gets false twice. Pages kept resumed off screen by a pager without hide() are a different matter, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Presenter that registers itself with FragmentRegistry as a full lifecycle observer when its view
- * is a Fragment, then asks the returned dispatcher for state. Every callback is an empty hook
+ * is a Fragment, then answers state queries from the returned dispatcher together with the hidden
+ * flags of the fragment and its parents. Every callback is an empty hook
  * except onDestroyView, which ends all subscriptions and disposables, so RxJava work is tied to
  * the fragment's view rather than to the fragment itself.
  */
@@ -46,6 +47,11 @@
      * 管理Fragment生命周期句柄
      */
     private FullLifecycleDispatcher lifecycleHandle;
+
+    /**
+     * 当前绑定的Fragment，用于查询hide状态
+     */
+    private Fragment boundFragment;
 
 
     @Override
@@ -115,6 +121,7 @@
      */
     public final void bindFragment(Fragment fragment) {
         lifecycleHandle = FragmentRegistry.getInstance().registerFragment(fragment, this);
+        boundFragment = fragment;
     }
 
     /**
@@ -123,8 +130,12 @@
      * @return true 可见状态
      */
     public boolean isVisibleState() {
-        // Reports the dispatcher's resumed state.
-        return lifecycleHandle != null ? lifecycleHandle.isResumed() : false;
+        // A fragment concealed by FragmentTransaction.hide() stays resumed, so the dispatcher's
+        // resumed state alone is not enough; false when not registered.
+        if (lifecycleHandle == null) {
+            return false;
+        }
+        return lifecycleHandle.isResumed() && !isBoundFragmentHidden();
     }
 
     /**
@@ -133,8 +144,28 @@
      * @return true 隐藏状态
      */
     public boolean isHiddenState() {
-        // Returns the dispatcher's destroyed state, not a separate hidden flag; false when not
-        // registered.
-        return lifecycleHandle != null ? lifecycleHandle.isDestroyed() : false;
+        // True when the dispatcher reports destroyed or the fragment is concealed by hide(); false
+        // when not registered.
+        if (lifecycleHandle == null) {
+            return false;
+        }
+        return lifecycleHandle.isDestroyed() || isBoundFragmentHidden();
+    }
+
+    /**
+     * 绑定的Fragment自身或其任一父Fragment是否被hide
+     *
+     * @return true 自身或父Fragment被隐藏
+     */
+    private boolean isBoundFragmentHidden() {
+        // A child of a hidden parent may keep its own flag unset, so check every ancestor too.
+        Fragment current = boundFragment;
+        while (current != null) {
+            if (current.isHidden()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 }
